On the message list screen, clicking the category tab that is already selected is treated as a switch to a different category. The rows vanish at once, the page goes back to the first one, and the user looks at an empty list until the server answers. If that request fails, the messages they had are gone.

When the selected tab already has rows, clicking it again should jump to the top of the list and refresh, with the old rows kept until the new ones arrive. Switching categories, and clicking a tab that has no rows, should work as before.

Each of the three tab listeners ends the same way: it assigns `mMsgType` its constant, 1, 2 or 3, and calls `getMessageListData(0)`. Neither step looks at what `mMsgType` held before. A click on the selected tab therefore takes the same path as a click on another tab, and state 0 resets the page and empties the list at once.

Emptying at once is right for a real switch, because rows of the old category must not stand under the new tab. It is wrong for a click on the selected tab, because the rows on screen already belong to that category. The user loses their content for the length of a request, and if the request fails nothing is left to show. People commonly click a selected tab to get back to the top and see what is new, so I want that click to do exactly that.

Most of the behaviour already exists. State 1, used by pull-to-refresh, asks for page 1 but keeps the rows and the page number until the new page arrives. I can send a click on the selected tab through state 1 and move the list to the top first. A fourth state would mostly repeat state 1, so I see no reason to add one.

The decision belongs in one place, so I put it in a private function, `loadClickedTab`, that takes the category number. The three listeners keep their restyling and finish by calling it with 1, 2 or 3. I leave the restyling ahead of the decision on purpose. Repeating it on the selected tab is harmless, and I then need not assume that the layout starts with the first tab already highlighted. Inside the function the type is still assigned before the reload, because the request reads `mMsgType` when it is sent.

The condition has two parts: the clicked type equals `mMsgType`, and `mList` is not empty. The second part matters. If the first load is still running or has failed, there are no rows to keep, and state 0 is the better choice. It also prevents duplicates. If a state 1 refresh could overlap an unfinished first load, the refresh might answer first, and the first load would then append page 1 a second time. With an empty list the click goes through state 0, which raises `mListGeneration`, so the earlier reply is dropped as it is now.

A similar overlap remains when rows are present, because a load-more request may be in flight at the moment of the click. Today state 0 discards its reply by raising the counter. State 1 does not raise it, so simply swapping the state number would lose that protection, and a late page could land after the refreshed first page. I therefore raise `mListGeneration` in `loadClickedTab` before the refresh starts. The refresh captures the new value, while every older request holds a smaller one and its rows are ignored. I do this in the click path rather than in state 1 itself, so that pull-to-refresh keeps its present behaviour.

Take tab 2 selected, pages 1 to 3 loaded, `mIndex` at 4, the counter at 5, and a load-more request for page 4 in flight. Under the present lines a click on tab 2 empties the list, sets `mIndex` to 1, raises the counter to 6 and requests page 1. Under the new lines the counter also becomes 6 and page 1 is also requested, but the rows stay, the list jumps to its first row, and `mIndex` stays at 4 while the request runs. When page 1 arrives it replaces the rows and `mIndex` becomes 2. If the request fails, the three pages are still there and `mIndex` is still 4, so the next load-more asks for the discarded page 4 again and nothing is skipped.

Now take a click on tab 3 while tab 2 is selected. The types differ, so `mMsgType` becomes 3 and state 0 runs, exactly as today. A second quick click on tab 3, before its reply, finds an empty list and also runs state 0.

For the jump I call `setSelection(0)` on the view returned by `getListView()`. It is probably a standard `ListView`, and `setSelection` moves straight to the row, whereas a smooth scroll over many loaded pages could take a while. Several comments also need correcting, since they tie the counter to resets only and state 1 to pull-to-refresh only.

A test should pin down four cases: a click on the selected tab with rows keeps them and requests page 1; a failed refresh leaves rows and page unchanged; a load-more reply from before the click adds nothing; and a click on another tab, or on the selected tab with no rows, still empties the list and starts from page 1. The screen is opened through `MessageListActivity.onStart`, whose callers are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows one of three message categories in a paged list. Each of the three tab TextViews sets
- * mMsgType to 1, 2 or 3, restyles all three tabs so only the clicked one uses the select icon and
- * main colour, and reloads with state 0. getMessageListData sends the page and mMsgType to
- * MessageModel and merges the rows into mList, which backs the adapter. mListGeneration is raised
- * on every state-0 reset, and each request remembers the value it started with. A success callback
- * whose value no longer matches is dropped, so a slow reply for an earlier tab cannot add its rows
- * to the current tab.
+ * mMsgType to 1, 2 or 3, and restyles all three tabs so only the clicked one uses the select icon
+ * and main colour. Clicking another tab, or a tab that has no rows, reloads with state 0. Clicking
+ * the selected tab while it has rows jumps to the top and refreshes with state 1, so the rows stay
+ * until the reply arrives. getMessageListData sends the page and mMsgType to MessageModel and
+ * merges the rows into mList, which backs the adapter. mListGeneration is raised on every state-0
+ * reset and on every such refresh by click, and each request remembers the value it started with.
+ * A success callback whose value no longer matches is dropped, so a slow reply from before the
+ * click cannot add its rows to the current list.
  */
 package com.quabemex.ygw.view.activity.mine
 
@@ -51,7 +53,8 @@
      */
     private var mIndex = 1
     /**
-     * Counter of list resets, checked against the copy each request captures.
+     * Counter of list resets and of refreshes started by clicking the selected tab, checked
+     * against the copy each request captures.
      */
     private var mListGeneration = 0
     private val mList = ArrayList<MessageData>()
@@ -90,10 +93,7 @@
                 MyDrawable.setDrawable(this, it, R.mipmap.msg_feedback_normal, 1)
                 it.setTextColor(ContextCompat.getColor(this, R.color.tv_title_color))
             }
-            // The type must be set before the reload, because getMessageListData reads mMsgType
-            // when it sends the request.
-            this.mMsgType = 1
-            this.getMessageListData(0)
+            this.loadClickedTab(1)
         }
         // 平台通知
         this.findViewById<TextView>(R.id.act_message_list_tv_pingtai_tongzhi).setOnClickListener {
@@ -109,8 +109,7 @@
                 MyDrawable.setDrawable(this, it, R.mipmap.msg_feedback_normal, 1)
                 it.setTextColor(ContextCompat.getColor(this, R.color.tv_title_color))
             }
-            this.mMsgType = 2
-            this.getMessageListData(0)
+            this.loadClickedTab(2)
         }
         // 公牌回馈
         this.findViewById<TextView>(R.id.act_message_list_tv_gongpai_huikui).setOnClickListener {
@@ -126,8 +125,7 @@
                 MyDrawable.setDrawable(this, it, R.mipmap.msg_feedback_select, 1)
                 it.setTextColor(ContextCompat.getColor(this, R.color.main_color))
             }
-            this.mMsgType = 3
-            this.getMessageListData(0)
+            this.loadClickedTab(3)
         }
         // 刷新
         this.findViewById<BaseRefreshLayout>(R.id.act_message_list_refresh_layout).setRefreshOrLoadMore(
@@ -141,12 +139,31 @@
         )
     }
 
+    /*** 点击分类标签后加载数据 ***/
+    private fun loadClickedTab(msgType: Int) {
+        // The rows on screen already belong to the clicked tab, so they are kept until the
+        // refreshed first page arrives.
+        if (msgType == this.mMsgType && this.mList.isNotEmpty()) {
+            // State 1 does not raise the counter itself. Raising it here drops the reply of a
+            // load-more still in flight, which would otherwise land after the new first page.
+            this.mListGeneration++
+            this.findViewById<BaseRefreshLayout>(R.id.act_message_list_refresh_layout)
+                .getListView().setSelection(0)
+            this.getMessageListData(1)
+            return
+        }
+        // The type must be set before the reload, because getMessageListData reads mMsgType
+        // when it sends the request.
+        this.mMsgType = msgType
+        this.getMessageListData(0)
+    }
+
     /*** 获取消息列表数据 ***/
     fun getMessageListData(state: Int) {
-        // State 0 (first load or tab switch) resets the page and empties the list at once, so the
-        // old tab's rows are not shown while loading. State 1 (pull-to-refresh) asks for page 1
-        // but keeps the rows and page until the new page arrives. State 2 (load more) keeps the
-        // current page number.
+        // State 0 (first load, tab switch, or a click on a tab without rows) resets the page and
+        // empties the list at once, so the old tab's rows are not shown while loading. State 1
+        // (pull-to-refresh, or a click on the selected tab) asks for page 1 but keeps the rows and
+        // page until the new page arrives. State 2 (load more) keeps the current page number.
         when (state) {
             0 -> {
                 this.mIndex = 1
@@ -158,8 +175,8 @@
                 this.mAdapter.setDataAndUpDate(this.mList)
             }
         }
-        // Captured now so the callback can later tell whether a reset happened while this request
-        // was in flight.
+        // Captured now so the callback can later tell whether the counter was raised while this
+        // request was in flight.
         val generation = this.mListGeneration
         // Worked example: with mIndex 3, load-more requests page 3 and sets mIndex to 4, and a
         // refresh requests page 1 and sets mIndex to 2.
